On the home page list, tapping either tile of a monthly row only tells the host that something was tapped. With several months listed, the host cannot know which row was meant, or whether it was the performance tile or the profit tile, so it cannot open anything specific to that month. A host should be able to learn the tile, the row position and the monthly item behind the tap. Hosts using the existing argument-free callback must keep working as they are; a host that opts in to the detailed report receives that instead of the old callback.

Each row has two tappable tiles, rlHomepagefragmentYeji and rlHomepagefragmentFenrun, and both get an anonymous View.OnClickListener whose whole body is mResult.method(). The interface behind it, ClickOnbackResult, has a single method with no parameters. The comment in the first listener admits the consequence: the callback carries no position, so the host cannot tell which row or which of the two tiles was tapped. The information exists at the point where the listeners are set, since getView has position in hand, and it is simply dropped.

Take a list of three months. A tap on the profit tile of the last row runs mResult.method(). A tap on the performance tile of the first row runs exactly the same call. The best a host can do is one generic reaction, such as opening a page that is not tied to a month. With the detailed report, the first tap arrives as onTileClick(1, 2, item), where 1 is TILE_PROFIT, 2 is the row position and item is the third month's bean. The second arrives as onTileClick(0, 0, item) with the first month's bean.

The obvious shortcut is to give method() parameters. That breaks every class that implements ClickOnbackResult, because the signature it overrides would vanish. Adding a second abstract method to the same interface breaks implementers just as surely, and a default method depends on a language level and build setup I would have to check first. So the old interface stays untouched and a separate one, OnTileClickListener, carries the richer report. A host opts in through its own setter.

I also considered two callback methods, one per tile, instead of a tile code. That reads well on the host side, but both tiles do the same thing apart from which one was hit, and a single method with a tile argument lets one small listener class serve both. Two int constants on the adapter, TILE_PERFORMANCE and TILE_PROFIT, are enough. I take the first tile to be the performance one and the second the profit one, matching the comments that head the perf_month and profit_month sections and the order in which those sections are filled.

Next is what happens when both callbacks are registered. Calling both would make a host that moves over gradually react twice to one tap, probably by opening two screens. I prefer a plain rule: while a detailed listener is set it receives every tile tap and the old callback receives none. When none is set, the tap goes to mResult.method() exactly as today. Setting the detailed listener back to null returns to the old route. The field's comment has to state this, because it is the one thing a host using both would notice.

With neither callback registered, a tap today calls method() on a null mResult and throws a NullPointerException. The file's header says the host registers before any tile is tapped, so that is a contract and not an accident. I leave it alone: the fallback branch still calls mResult.method() without a check. Swallowing the tap silently would be a different decision and has nothing to do with telling tiles apart. What does matter is that a host registering only the detailed listener never reaches that branch, and the early return ensures it.

The position and item have to be tied to the row as it was drawn. getView sets fresh listeners every time it runs, so a recycled row that showed month 0 and now shows month 4 gets a new listener object built with position 4 and month 4's item. Nothing stale survives recycling. I pass these values through a constructor into a small inner class, TileClick, which also spares me from marking getView's parameter final for anonymous classes to capture.

Passing the item along with the position is deliberate. If the host changes its list and the row has not been redrawn yet, looking the position up at click time could return a different month from the one on screen, or run past the end. The item held by the listener is the object from which the visible figures were read. The position is therefore documented as the one the row had when it was drawn, and the item is the safer thing for a host to act on.

That is also why getView should fetch the item once. At present perf_month, profit_month and mer are each reached through their own mList.get(position) call. If I added a fourth lookup for the listeners, the report would depend on all four returning the same object. Reading it into one local at the top and deriving the three parts from it makes the link between the figures and the report explicit. The text fields themselves get the same values as before.

The listener references should be read when the tap happens, not when the row is built. TileClick is a non-static inner class, so it sees the adapter's current mTileListener and mResult at click time. A host that registers after the rows are on screen still gets taps from them, and one that unregisters stops getting them without a redraw. The current listeners already treat mResult this way, so both routes behave alike.

The header comment needs correcting, since it describes ClickOnbackResult as the only way the tiles report. It should mention both routes and which one wins. The remark inside the old listener about the missing position goes away with that listener. The plan label keeps opening its activity directly; it is not one of the two tiles and nobody needs a report for it here.

A test should build the adapter with at least two distinct items, obtain row views for positions 0 and 1, click each tile and check the tile code, the position and that the item is the same instance as in the list. It should reuse the first row's view for position 1 and confirm that the report follows the new row. It should also cover the routes: only the old callback set gives one method() call per tap, both set gives only the detailed call, and clearing the detailed listener brings method() back.

@@ -3,8 +3,9 @@
  * profit figures from profit_month and merchant counts from mer. getView reuses the data binding
  * of a recycled row or inflates a new one, then overwrites every text field, so no value from an
  * earlier item stays on screen. The plan label opens HomePagePlanActivity directly. The two tiles
- * instead report taps through the ClickOnbackResult callback, which the host registers with
- * setClickOnbackResult before any tile is tapped.
+ * instead report taps to the host: through OnTileClickListener, which receives the tile, the row
+ * position and the item, or, when none is set, through ClickOnbackResult, which receives nothing.
+ * The host registers one of the two before any tile is tapped.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class HomePageListAdapter extends BaseAdapters<HomePageBean.RspContentBean> {
+    /** Tile codes passed to OnTileClickListener. */
+    public static final int TILE_PERFORMANCE = 0;
+    public static final int TILE_PROFIT = 1;
+
     private List<HomePageBean.RspContentBean> mList;
     private Context mContext;
 
@@ -45,8 +50,10 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
+        // The figures and the tile taps of this row all refer to this one item.
+        HomePageBean.RspContentBean item = mList.get(position);
         //业绩
-        HomePageBean.RspContentBean.PerfMonthBean perf_month = mList.get(position).getPerf_month();
+        HomePageBean.RspContentBean.PerfMonthBean perf_month = item.getPerf_month();
         // Stored amounts are scaled by 0.01 before formatting: a total_amount of 123456 reaches
         // formatTosepara as 1234.56.
         binding.tvHomepageadapterMoney.setText(AmountUtils.formatTosepara(perf_month.getTotal_amount() * 0.01));
@@ -54,7 +61,7 @@
         binding.tvHomepageadapterActiveMer.setText(perf_month.getActive_mer()+"");
         binding.tvHomepageadapterNewMer.setText(perf_month.getNew_mer()+"");
         //分润
-        HomePageBean.RspContentBean.ProfitMonthBean profit_month = mList.get(position).getProfit_month();
+        HomePageBean.RspContentBean.ProfitMonthBean profit_month = item.getProfit_month();
         // The profit figures below use the same 0.01 scaling as the performance amount.
         binding.tvHomepageadapterMonthfenrun.setText(AmountUtils.formatTosepara(profit_month.getTotal_profit() * 0.01)+"");
         binding.tvHomepageadapterMyProfit.setText(AmountUtils.formatTosepara(profit_month.getPos_back_profit() * 0.01)+"");
@@ -63,7 +70,7 @@
         binding.tvHomepageadapterSubProfit.setText(AmountUtils.formatTosepara((profit_month.getMer_profit()-profit_month.getPos_back_profit())*0.01)+"");
         binding.tvHomepageadapterSubProfits.setText(AmountUtils.formatTosepara(profit_month.getSub_profit()*0.01)+"");
         //商户
-        HomePageBean.RspContentBean.MerBean mer = mList.get(position).getMer();
+        HomePageBean.RspContentBean.MerBean mer = item.getMer();
         binding.tvHomepageadapterAll.setText(mer.getMer_all()+"");
         binding.tvHomepageadapterMer10.setText(mer.getMer_10()+"");
         binding.tvHomepageadapterMer11.setText(mer.getMer_11()+"");
@@ -78,20 +85,8 @@
                 mContext.startActivity(new Intent(mContext, HomePagePlanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        binding.rlHomepagefragmentYeji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives no position, so the host cannot tell which row or which of
-                // the two tiles was tapped.
-                mResult.method();
-            }
-        });
-        binding.rlHomepagefragmentFenrun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mResult.method();
-            }
-        });
+        binding.rlHomepagefragmentYeji.setOnClickListener(new TileClick(TILE_PERFORMANCE, position, item));
+        binding.rlHomepagefragmentFenrun.setOnClickListener(new TileClick(TILE_PROFIT, position, item));
         return binding.getRoot();
     }
 
@@ -105,6 +100,47 @@
         this.mResult = result;
     }
 
+    /**
+     * Also read only at click time. While it is set it receives every tile tap and mResult
+     * receives none; setting it back to null hands the taps to mResult again.
+     */
+    private OnTileClickListener mTileListener;
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mTileListener = listener;
+    }
+
+    public interface OnTileClickListener {
+        /**
+         * @param tile     TILE_PERFORMANCE or TILE_PROFIT
+         * @param position the row's position at the time it was drawn
+         * @param item     the monthly item whose figures the row shows
+         */
+        void onTileClick(int tile, int position, HomePageBean.RspContentBean item);
+    }
+
+    /** Reports taps on one tile of one drawn row to whichever callback the host has set. */
+    private class TileClick implements View.OnClickListener {
+        private final int tile;
+        private final int position;
+        private final HomePageBean.RspContentBean item;
+
+        TileClick(int tile, int position, HomePageBean.RspContentBean item) {
+            this.tile = tile;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTileListener != null) {
+                mTileListener.onTileClick(tile, position, item);
+                return;
+            }
+            mResult.method();
+        }
+    }
+
     public interface ClickOnbackResult {
         void method();
     }
